When a notification is tapped while the app is already open, its screen does not appear. The activity only looks at the Intent's action once, when it is first created. An Intent delivered to the running activity is ignored, so the user stays on whatever screen was showing. Intents that reach a running activity should be followed the same way as at launch. An Intent naming the supervisor home should bring the user back to a fresh home with nothing stacked over it, instead of placing a second home on top of the screens already open.

Today the only place that reads the Intent's action is onCreate. Inside the savedInstanceState == null branch, it navigates to LAUNCH_FAMILY_SUPERVISOR_HOME and then loops over NavigationTarget.values(), calling navigate with the Intent's extras when a target's name equals getIntent().getAction(). That covers a cold start from a notification. It does nothing once the activity exists. If the activity is reused for a new Intent, which is probably how notifications are set up so that taps do not pile up activities, Android calls onNewIntent rather than onCreate. This class does not override onNewIntent, so the new action and its extras are dropped. The notification center, for example, never comes up if the app was already open.

The fix is to route Intents arriving at a running activity through the same matching logic onCreate uses. So I pull the loop out of onCreate into a private followIntent(Intent). onCreate calls it with getIntent() right after showing the home, exactly where the loop stood. A new onNewIntent override calls super, then setIntent(intent) so that getIntent() reflects what is now on show, then followIntent(intent). Keeping a single matching routine means the cold-start path and the warm path cannot drift apart.

I rejected one alternative: calling navigate directly from onNewIntent with a copy of the loop. It would duplicate the enum-name matching, and the home case needs special handling anyway. A shared helper is the natural home for that special case.

The home target is the one that behaves badly if simply passed to navigate from a running activity. navigate shows the home through show with addToBackStack false, which replaces whatever sits in android.R.id.content without recording a back-stack entry. If the user is on the notification center, which was added with addToBackStack true, and an Intent names the home, the replace puts a home where the notification center was. The back stack still holds the earlier entry, so Back then pops that transaction and produces a confusing state rather than leaving the app. What the user means by a home notification is "take me to the home". So followIntent handles that target through a small returnToHome(Bundle) helper. It first calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) to drop everything stacked over the base, then calls navigate with the home ordinal and the extras. Pops and commits are enqueued in order, so the stack is cleared before the new home replaces the restored one.

I keep navigate itself unchanged. Callers that navigate to the home programmatically still get today's plain replace, and the tests that call navigate with LAUNCH_FAMILY_PROFILE_LOCATIONS or the dialog targets see the same results. Only the Intent-driven path gets the clearing behaviour.

At cold start the new path is almost the same as before. For an action of "LAUNCH_NOTIFICATION_CENTER", onCreate shows the home, and followIntent matches LAUNCH_NOTIFICATION_CENTER and calls navigate with the extras. The notification center lands over the home with a back-stack entry, and Back returns to the home, as the comment in onCreate says. For an action of "LAUNCH_FAMILY_SUPERVISOR_HOME" the old loop called navigate home a second time with the extras. Now returnToHome pops an empty back stack, which does nothing, and then makes that same navigate call, so the outcome matches.

Now the warm path, with the activity showing the profile locations screen over the home. Under the present lines, a new Intent with action "LAUNCH_NOTIFICATION_CENTER" changes nothing on screen. With the change, the notification center is shown over the locations screen with its own back-stack entry, so Back returns to the locations screen and then to the home. With action "LAUNCH_FAMILY_SUPERVISOR_HOME", the present code also does nothing. The new code pops the locations entry and shows a fresh home carrying the extras, with an empty back stack, so Back leaves the app.

Intents whose action matches no target are the common case when the launcher brings an existing task forward: the action is the platform's MAIN action, not an enum name. followIntent finds no match and does nothing, so the user stays where they were. A null action is also safe, because the comparison is target.name().equals(action) and a string never equals null.

I return from the loop on the first match. The existing comment already notes that enum names are unique, so at most one target can match. Returning early just makes that explicit, and it keeps the home branch from falling through into the general navigate call.

Timing matters for the fragment transactions. popBackStack and commit both refuse to run after the state has been saved. FragmentActivity marks the state as not saved in its own onNewIntent, so both are allowed provided I call super first, which I do. onCreate only reaches followIntent when savedInstanceState is null, and the guard about not duplicating screens on recreation stays intact.

One case I deliberately leave as it is: an Intent naming FAMILY_SUPERVISED_EMERGENCY_DIALOG while that dialog is already open. It would show a second dialog under the same DIALOG_TAG, just as a direct navigate call does today. Changing that concerns the dialog handling, not Intent delivery. The same goes for an Intent whose action is FAMILY_SUPERVISED_EMERGENCY_DIALOG_RESULT, which reaches the same navigate case as before.

Beyond the new methods, the imports need android.content.Intent and androidx.fragment.app.FragmentManager, which the file does not yet import. The header comment and the class Javadoc describe only the launch Intent, so both get a sentence about Intents delivered later and about the home clearing the stack. The example in onCreate's comment stays where the call is.

A test should build the activity with Robolectric, navigate to the profile locations, then deliver an Intent with action "LAUNCH_NOTIFICATION_CENTER" through the controller's newIntent. After that it should check that the fragment in android.R.id.content is the notification center and that the back-stack entry count is two. A second case should deliver "LAUNCH_FAMILY_SUPERVISOR_HOME" and check that the count drops to zero and the home is current. A third should deliver an Intent with an unrelated action and check that nothing changes. The existing start test, which only builds the activity, should pass untouched.

@@ -1,17 +1,21 @@
 /*
  * Hosts each screen as a fragment in android.R.id.content and carries out navigation by
  * NavigationTarget ordinal. onCreate shows the supervisor home first, then follows any target
- * named by the launch Intent's action. navigate turns each target into a fragment through show, or
+ * named by the launch Intent's action. onNewIntent follows the target of any Intent delivered while
+ * the activity is already running, and an Intent naming the home first clears the back stack.
+ * navigate turns each target into a fragment through show, or
  * opens or closes the emergency dialog. The dialog tag ties opening that dialog to dismissing it.
  * currentScreen lets the fragment on show take results and Back presses before the activity does.
  */
 package com.syvetra.pandaav;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mydata.security.R;
@@ -24,6 +28,7 @@
 /**
  * The launcher: shows the supervisor home and is the app's navigator. An Intent whose action
  * names a NavigationTarget (as a notification's does) is then followed with the Intent's extras.
+ * Such an Intent is also followed when it reaches the activity while it is already running.
  */
 public class MainActivity extends AppCompatActivity implements ActivityNavigator {
     /**
@@ -39,15 +44,21 @@
         // here would stack a second copy of each screen.
         if (savedInstanceState == null) {
             navigate(NavigationTarget.LAUNCH_FAMILY_SUPERVISOR_HOME.ordinal(), null);
-            // Enum names are unique, so at most one target matches. For example, an action of
-            // "LAUNCH_NOTIFICATION_CENTER" puts the notification center over the home, and Back
-            // then returns to the home.
-            for (NavigationTarget target : NavigationTarget.values()) {
-                if (target.name().equals(getIntent().getAction())) {
-                    navigate(target.ordinal(), getIntent().getExtras());
-                }
-            }
+            // For example, an action of "LAUNCH_NOTIFICATION_CENTER" puts the notification center
+            // over the home, and Back then returns to the home.
+            followIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first: it marks the fragment state as not saved, so the transactions that
+        // followIntent commits are allowed.
+        super.onNewIntent(intent);
+        // A notification tapped while the activity is running arrives here instead of in
+        // onCreate. Storing it keeps getIntent() in line with what is on show.
+        setIntent(intent);
+        followIntent(intent);
     }
 
     @Override
@@ -106,6 +117,33 @@
         }
     }
 
+    /**
+     * Follows the target named by the Intent's action with the Intent's extras. An action that
+     * names no target, such as the launcher's, leaves the screens as they are.
+     */
+    private void followIntent(Intent intent) {
+        String action = intent.getAction();
+        // Enum names are unique, so at most one target matches.
+        for (NavigationTarget target : NavigationTarget.values()) {
+            if (target.name().equals(action)) {
+                if (target == NavigationTarget.LAUNCH_FAMILY_SUPERVISOR_HOME) {
+                    returnToHome(intent.getExtras());
+                } else {
+                    navigate(target.ordinal(), intent.getExtras());
+                }
+                return;
+            }
+        }
+    }
+
+    private void returnToHome(Bundle extras) {
+        // Drops every screen stacked over the home before the fresh home replaces it, so Back from
+        // that home leaves the app instead of popping into screens that were open before. The pop
+        // is queued ahead of the replace, so it runs first.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        navigate(NavigationTarget.LAUNCH_FAMILY_SUPERVISOR_HOME.ordinal(), extras);
+    }
+
     private ViewModelFragment currentScreen() {
         // Returns the fragment in the container that show replaces into, or null if there is none.
         return (ViewModelFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
